A databank asset created with optional attributes that contain no record number, for example only a charset, ends up with no record number at all. An asset created without any attributes gets the default. Both should start from the default record number, while a supplied one is kept.

The constructor treats the default record number as an alternative to a supplied map, when it should depend on whether a record number is present. If `optAttribs` is not null, its entries are copied and nothing else happens; `setDefaultRecNo()` runs only in the `else` branch. The outcome therefore turns on whether a map object was passed, not on what it contains. The asset serializer passes a map of attributes to this constructor, so an asset described with some attributes but no `recno` probably reaches this path in normal use.

With a map holding just `charset` = `UTF-8`, the present lines leave the asset with that one attribute and no `recno`. An empty map leaves it with neither, while null gives it the default. With the new lines the first case keeps `UTF-8` and also gets the default `recno`, and the empty map behaves like null. A map with `recno` = `5` gives `5` both before and after, because the default is considered only once the supplied entries are in place.

I could call `setDefaultRecNo()` first and let `putAll` overwrite it, which is shorter. I prefer to test for the key after copying, because that states the rule directly and never writes a default that is about to be replaced. Filling the gap in the constructor also beats asking each caller to add the entry, and it leaves the caller's own map alone, since the check and the default act on the asset's attributes. An entry that is present but blank still counts as supplied and stays as given; I don't want to reinterpret values here.

One visible consequence is that an asset built from a map without `recno` now carries that attribute, so it probably appears when such an asset is saved again. The parameter description should state the rule too. A test should pin down four inputs: null, an empty map, a map with only a charset, and a map with its own record number.

@@ -33,16 +33,21 @@
      * @param location
      *            The location of the asset.
      * @param optAttribs
-     *            The optional attributes of the asset.
+     *            The optional attributes of the asset, or null if there are
+     *            none. If they contain no "recno" entry, the default record
+     *            number is set.
      */
     public JwgDatabankCSVAsset(String alias, ILocation location, Map<String, String> optAttribs) {
         super(alias, location);
 
-        // Supplied attributes are copied as given, so "recno" is set only if the map contains it;
-        // the default is applied only when no map is passed.
+        // Supplied attributes are copied as given, including any record number.
         if (optAttribs != null) {
             m_optAttributes.putAll(optAttribs);
-        } else {
+        }
+
+        // The map may hold other attributes, such as "charset", without a record number, so the
+        // default depends on the "recno" entry itself and not on whether a map was passed.
+        if (!m_optAttributes.containsKey("recno")) {
             setDefaultRecNo();
         }
     }
